A ChoiceDialog2 can only move in one direction. Once it has been given a subtitle, the second choice and the footer stay on screen for good, and the title wording and colour it had at the start cannot be recovered. An owner that wants to ask a different question has to throw the dialog away and build another.

Make it possible to take back just the subtitle form, keeping the registered callbacks, and to return the whole dialog to its freshly built content, forgetting both callbacks so an earlier question's action cannot run. Existing callers must see no change.

The dialog has two forms in practice. In one it shows a title and a choice; in the other, showSubtitle sets the subtitle text and sets both the negative area and the footer to VISIBLE. Nothing takes that second step back. The comment above the method says so outright: no method here hides them again. So the form of an instance is decided by the first showSubtitle call and stays decided for the rest of its life.

That matters because owners hold these dialogs in fields. CreateDateListActivity and DynamicDetailFragment2 each keep one, and DetailTestActivitiy sets a title and a positive listener on a confirmDialog. A held dialog is a natural candidate for asking a second question later, and at the moment that only works if the second question needs at least everything the first one did.

A concrete case shows it. DynamicUploadStateActivity sets a title, the colour "#3c3c3c", hides the close area, shows a subtitle and registers both listeners. Suppose the same instance is then to ask a plain question, and the owner calls only setTitleText and setPositiveListener. Under the present code the title changes, but the colour is still #3c3c3c, the old subtitle is still there, the negative area and the footer are still VISIBLE, and the negative area still runs the old removal callback. The close area can be brought back with setCloseVisible(true); the negative area and the footer have no such way back.

The cause is that the dialog never remembers where it began. The layout supplies the starting texts, colours and visibilities, the setters write over them, and nothing keeps a copy. A caller who wanted to repair this from outside would have to look the views up by their layout ids with findViewById, because the views are private fields.

The simplest remedy would be a method that sets the negative area and the footer to GONE. I don't want that, because it guesses. The layout probably starts them hidden, but it could use INVISIBLE to reserve their space, and then a GONE would leave the dialog with a different shape from a new one. The same goes for the title, where I would have to copy a colour out of the layout into Java and keep the two in step. Reading the starting values off the views avoids both problems, and it stays right if someone later changes the layout.

So I take a snapshot at the end of initViews, once all the views have been found. The constructor runs initViews, so no caller can have reached a setter by then, and whatever the views hold at that moment is exactly what the layout gave them. I put the snapshot in a small inner class, LayoutDefaults, which keeps the six remembered values and the code that writes them back in one place instead of spreading six more fields over the dialog. The fields are final, so the starting point can't drift.

The title colour needs a little care. A TextView holds a ColorStateList, not a single int, and a layout may give different colours for different states. I remember getTextColors and hand the same list back to setTextColor, so a stateful colour survives the round trip, where keeping only the current colour would flatten it. The texts are kept as CharSequence and not turned into String, so any styling in the layout's strings is kept as well.

There are two needs here, so I add two methods. clearSubtitle is the counterpart of showSubtitle: it puts back the subtitle text and the starting visibility of the negative area and the footer, and touches nothing else. It leaves the negative listener registered, since an owner may want to bring the same second choice back with another showSubtitle call. While the area is hidden it can't be tapped, so a kept listener does no harm.

resetContent is the wider one, meant for moving on to another question. It restores the title and its colours, the subtitle form and the close area, and then sets both listeners to null. Dropping the listeners is the part I weighed longest. Keeping them would be more forgiving if an owner forgets to register a new one, but the result would be a new question whose tap carries out the previous question's action, for instance removing an item. The class already demands that listeners be set before their areas are tapped, because onClick calls them without a null check. After a reset the dialog is under the same rule as a new one, and a forgotten listener fails loudly. I say this in the method's comment, because a caller has to know it.

With the example above, the owner now calls resetContent before the two setters. The colour returns to the layout's own list, the subtitle to the layout's text, and the negative area, the footer and the close area to the visibilities they were inflated with; if the layout has the negative area as GONE, it goes from VISIBLE back to GONE. Then the new title and positive listener go on top. If the owner only calls clearSubtitle, the title stays as it was set, #3c3c3c stays, and the close area stays hidden.

Some edges come out right without extra code. Calling either method on a dialog that was never changed writes back the values it already has. Calling one twice is the same as calling it once, because the snapshot is only read. Both work while the dialog is showing, in which case the views simply update, though an owner that resets a visible dialog should register its new positive listener straight away. Cancel and dismiss listeners set on the Dialog base class are outside this and are left alone.

Existing callers aren't affected: showSubtitle keeps its body, the setters keep their signatures, and the snapshot only reads from the views. Two comments do need attention. The one on showSubtitle becomes false and should point to the way back, and the class description should mention that an instance can be reused.

A test should build a dialog, record the texts, title colours and visibilities, run the full DynamicUploadStateActivity sequence, call resetContent and compare everything with the record. A second should check that clearSubtitle leaves the title and close area as set, and that after another showSubtitle the negative tap still reaches the listener registered earlier. A third should register a new positive listener after a reset and confirm that only that one is called.

@@ -3,12 +3,14 @@
  * three tappable areas, all handled by one ChoiceClickListener. The positive and negative areas
  * call their registered listener and then dismiss; the close area only dismisses. Both listeners
  * must be set through the setters before those areas can be tapped, since onClick calls them
- * without a null check.
+ * without a null check. One instance can ask several questions in turn: resetContent takes it back
+ * to the content the layout gave it and drops both listeners.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
     private LinearLayout closeLayout;
+    private LayoutDefaults layoutDefaults;
 
     public ChoiceDialog2(Context context, int theme) {
         super(context, theme);
@@ -60,6 +63,8 @@
         footerText = (TextView) contentView.findViewById(R.id.ht);
         closeLayout = (LinearLayout) contentView.findViewById(R.id.ho);
         closeLayout.setOnClickListener(clickListener);
+        // Taken last, when all views are found and no setter can have run yet.
+        layoutDefaults = new LayoutDefaults();
     }
 
     public void setTitleText(String text) {
@@ -67,13 +72,38 @@
     }
 
     /**
-     * Makes the negative area and footer visible along with the subtitle; no method here hides
-     * them again.
+     * Makes the negative area and footer visible along with the subtitle; clearSubtitle takes all
+     * three back.
      */
     public void showSubtitle(String text) {
         subtitleText.setText(text);
         negativeLayout.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSubtitle: the subtitle text, the negative area and the footer return to what the
+     * layout gave them. The negative listener stays registered, so a later showSubtitle brings the
+     * same choice back.
+     */
+    public void clearSubtitle() {
+        layoutDefaults.restoreSubtitle();
+    }
+
+    /**
+     * Prepares the dialog for another question: title, title color, subtitle, footer, negative
+     * area and close area all return to what the layout gave them.
+     * <p>
+     * Both listeners are dropped, so that a tap can never run the action of the previous question.
+     * As with a new dialog, they must be set again before their areas can be tapped. Cancel and
+     * dismiss listeners are left alone.
+     */
+    public void resetContent() {
+        layoutDefaults.restoreTitle();
+        layoutDefaults.restoreSubtitle();
+        layoutDefaults.restoreClose();
+        positiveListener = null;
+        negativeListener = null;
     }
 
     public void setCloseVisible(boolean isShow) {
@@ -125,6 +155,44 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * The content and visibilities the views had straight after inflation. They are read from the
+     * views rather than repeated here, so the layout stays the only place that defines them.
+     */
+    private class LayoutDefaults {
+        private final CharSequence title;
+        // The whole list, since the layout may use different colors for different states.
+        private final ColorStateList titleColors;
+        private final CharSequence subtitle;
+        private final int negativeVisibility;
+        private final int footerVisibility;
+        private final int closeVisibility;
+
+        LayoutDefaults() {
+            title = titleText.getText();
+            titleColors = titleText.getTextColors();
+            subtitle = subtitleText.getText();
+            negativeVisibility = negativeLayout.getVisibility();
+            footerVisibility = footerText.getVisibility();
+            closeVisibility = closeLayout.getVisibility();
+        }
+
+        void restoreTitle() {
+            titleText.setText(title);
+            titleText.setTextColor(titleColors);
+        }
+
+        void restoreSubtitle() {
+            subtitleText.setText(subtitle);
+            negativeLayout.setVisibility(negativeVisibility);
+            footerText.setVisibility(footerVisibility);
+        }
+
+        void restoreClose() {
+            closeLayout.setVisibility(closeVisibility);
+        }
+    }
+
     public interface OnNegativeListener {
         void onNegative();
     }
